The retrieval master stores a guarantee unit price and a guarantee amount, and a fee supply amount, a fee VAT amount and a fee total, but derives none of them. Every caller that fills a row has to repeat the same arithmetic: unit price times a quantity, and supply plus VAT. If one caller forgets a step, the row shows a fee total of 0 next to non-zero parts. I want a single, obvious way to set each group so the derived amount always matches its inputs. The existing setters must keep working exactly as they do now.

Right now the class is a plain holder. Each money field has its own setter that stores the value as given. The header comment says so outright: GRNT_AMT is not computed from GRNT_UTPRI and the quantities, and FEE_AMT is not summed from its parts. The comment on the fee fields gives the concrete trap. Set the supply amount to 1000 and the VAT to 100, and FEE_AMT still reads 0 until someone also calls setFEE_AMT(1100). So keeping the row consistent is every caller's job, and the multiplication and the addition get written again wherever a master is filled.

The activity that builds these masters today sets the quantities and TOT_AMT from the server response. It works out the guarantee and fee figures outside the entity and only pushes them into detail rows. So the arithmetic lives in caller code rather than next to the fields it describes. That is the duplication I want to fold into the entity, without taking away the raw setters that load server values verbatim.

I considered making the plain setters derive the totals themselves. For example, setFEE_VAT_AMT could recompute FEE_AMT. That silently changes what existing callers get. A caller that loads FEE_AMT from the server and then the parts, in either order, would see its value overwritten. I also considered dropping the stored FEE_AMT and GRNT_AMT and computing them in the getters, which breaks the same way. So the plain setters stay untouched. I add two combined setters beside them, one per group, and each sets the inputs and the derived amount in a single call.

For the guarantee, the open question is which quantity the unit price applies to. The class holds OBTIN_QTY, FULL_VES_QTY, EMPTY_VES_QTY and EMPTY_BOT_QTY, and nothing here says which one drives the deposit. Guessing would bake a business rule into the entity. Instead setGRNT_BY_QTY takes the unit price and an explicit int quantity from the caller. It stores GRNT_UTPRI and sets GRNT_AMT to the product, leaving the quantity fields alone. The long-times-int product is computed in long, so ordinary counts cannot overflow. Zero and negative inputs pass through as plain arithmetic, the same way the raw setters accept any value.

For the fee, setFEE_BY_PARTS takes the supply and VAT amounts, stores both, and sets FEE_AMT to their sum. It deliberately does not touch TOT_AMT. The header already says that TOT_AMT is not summed from its parts, and what it should sum is not defined here, so it stays the caller's responsibility. I leave FEE alone too, since its relation to the other fee fields is not stated.

Two comments become inaccurate and must be rewritten. The header has to say that the plain setters still derive nothing, name the two combined setters and what each derives, and keep the note about TOT_AMT and the int and long types. The comment on the fee fields keeps its 1000 and 100 example for the plain setters and adds what the combined call does with the same numbers.

With examples: today, setting a unit price of 5000 and wanting the amount for 3 vessels takes setGRNT_UTPRI(5000) and setGRNT_AMT(15000), with the 15000 worked out by the caller. After the change, setGRNT_BY_QTY(5000, 3) leaves GRNT_UTPRI at 5000 and GRNT_AMT at 15000. Today, setFEE_SUPP_AMT(1000) plus setFEE_VAT_AMT(100) leaves FEE_AMT at 0. setFEE_BY_PARTS(1000, 100) leaves the parts at 1000 and 100 and FEE_AMT at 1100. Calling a plain setter afterwards, say setFEE_AMT(0), still overrides the value as before.

A test should pin down a few things. Both combined setters produce the products and sums above. A zero quantity gives GRNT_AMT of 0. TOT_AMT, FEE and the quantity fields are unchanged by either call. The plain setters behave exactly as before, including leaving FEE_AMT at 0 after setting only the parts. Nothing under the uses has to change, because every existing method keeps its name, signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes one retrieved or lent item: its code, name, and vessel flag, int quantities, and long
- * amounts for guarantee, fee and total. It owns a list of label-and-amount detail rows. Nothing
- * here calculates anything: GRNT_AMT is not computed from GRNT_UTPRI and the quantities, and
- * FEE_AMT and TOT_AMT are not summed from their parts. Callers must fill every value and keep them
- * consistent. Quantities are int and money is long.
+ * amounts for guarantee, fee and total. It owns a list of label-and-amount detail rows. The plain
+ * setters store each value exactly as given and derive nothing. Two combined setters keep the
+ * derived amounts in step: setGRNT_BY_QTY stores GRNT_UTPRI and sets GRNT_AMT to it times the
+ * quantity the caller chooses, and setFEE_BY_PARTS stores FEE_SUPP_AMT and FEE_VAT_AMT and sets
+ * FEE_AMT to their sum. TOT_AMT is never summed from its parts; callers must still fill it and
+ * keep it consistent. Quantities are int and money is long.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.invoice;
 
@@ -29,8 +31,9 @@
     private long    GRNT_AMT=0;
     private long    FEE=0;
     /**
-     * FEE_SUPP_AMT, FEE_VAT_AMT and FEE_AMT are stored independently. If a caller sets 1000 and
-     * 100, FEE_AMT still reads 0 until it is set, for example to 1100.
+     * FEE_SUPP_AMT, FEE_VAT_AMT and FEE_AMT are stored independently by their own setters. If a
+     * caller sets 1000 and 100 through them, FEE_AMT still reads 0 until it is set; setting both
+     * parts through setFEE_BY_PARTS(1000, 100) makes FEE_AMT read 1100 at once.
      */
     private long    FEE_SUPP_AMT=0;
     private long    FEE_VAT_AMT=0;
@@ -139,6 +142,16 @@
         this.GRNT_AMT = GRNT_AMT;
     }
 
+    /**
+     * Stores GRNT_UTPRI and sets GRNT_AMT to GRNT_UTPRI times QTY in one step, so the amount
+     * cannot drift from the unit price. The caller picks which quantity the guarantee applies to.
+     * The quantity fields themselves are left unchanged.
+     */
+    public void setGRNT_BY_QTY(long GRNT_UTPRI, int QTY) {
+        this.GRNT_UTPRI = GRNT_UTPRI;
+        this.GRNT_AMT = GRNT_UTPRI * QTY;
+    }
+
     public long getFEE() {
         return FEE;
     }
@@ -163,6 +176,16 @@
         this.FEE_VAT_AMT = FEE_VAT_AMT;
     }
 
+    /**
+     * Stores FEE_SUPP_AMT and FEE_VAT_AMT and sets FEE_AMT to their sum in one step. TOT_AMT is
+     * not touched.
+     */
+    public void setFEE_BY_PARTS(long FEE_SUPP_AMT, long FEE_VAT_AMT) {
+        this.FEE_SUPP_AMT = FEE_SUPP_AMT;
+        this.FEE_VAT_AMT = FEE_VAT_AMT;
+        this.FEE_AMT = FEE_SUPP_AMT + FEE_VAT_AMT;
+    }
+
     public long getFEE_AMT() {
         return FEE_AMT;
     }
